When the test-drive booking call gets a reply body that cannot be read, such as an HTML error page or garbage, the caller is told "请检查网络连接", although the network worked. An empty reply is worse: it is passed to onSuccess as a 200 with null data. Unreadable or empty replies should arrive as a failure with their own message, so users and support can tell them apart from network trouble.

In the transport onSuccess, one try block covers parsing the body into UrlDTO, building the Response and calling the caller's onSuccess. Its catch turns any exception into onFailure(null, 400, "请检查网络连接"). A comment there already notes that the network hint appears even when a body arrived but failed to parse. This gives two gaps. A reply that is not a JSON object, for example an HTML error page from a proxy, is reported as a connectivity problem. An empty body, or the literal null, makes Gson return null without throwing, so the caller gets onSuccess with state 200 and getData() returning null. The booking screen reads response.getData() straight away and probably dereferences it.

I want parsing to be its own step with its own result. I parse first in a try of its own. If Gson throws, I call onFailure with the exception and a distinct message, "服务器返回数据异常", and return. If the result is null, I report the same failure with a null throwable. Only a non-null UrlDTO goes on to the existing block that builds the Response and calls the caller. I leave the errorNo at 400 so code that branches on that number keeps working. Only the text differs, and for parse errors the Throwable is now filled in.

I considered catching a narrower Gson exception type. The file catches plain Exception everywhere and would need a new import, so I stay with Exception. I also considered narrowing the remaining try so that exceptions from the caller's own onSuccess are no longer turned into failures. That is a separate behaviour change this task does not ask for, so it stays as it is, and I reword its comment to say what it still covers. The file header describes parse errors as ending in the network hint. That stops being true, so I update it. Transport failures still pass through unchanged.

Two examples. A body of "<html>…" makes Gson throw. Today the caller gets onFailure(null, 400, "请检查网络连接"). Afterwards it gets onFailure(e, 400, "服务器返回数据异常"), where e is the parse exception. An empty body today gives onSuccess with a Response whose state is 200 and whose data is null. Afterwards it gives onFailure(null, 400, "服务器返回数据异常"), and the caller's onSuccess is not entered. A well-formed reply such as {"status":"1","url":"u","tryCarPactId":"7"} behaves exactly as before: state 200 and a populated UrlDTO.

A test should stub the post to return each of these three bodies and check which callback runs and with what code, message and throwable. It should also check that a caller whose onSuccess throws still receives the network hint, since that path is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Submits a new test-drive booking as a JSON POST and returns the server's reply parsed into
- * UrlDTO, wrapped in a Response with state 200. Parsing errors and exceptions from the caller's
- * onSuccess become onFailure 400 with a fixed network hint, while transport errors pass through
- * unchanged.
+ * UrlDTO, wrapped in a Response with state 200. A reply that cannot be parsed, or parses to
+ * nothing, becomes onFailure 400 with a bad-reply message; exceptions from the caller's onSuccess
+ * become onFailure 400 with a fixed network hint, while transport errors pass through unchanged.
  */
 package cn.obrotec.sa.remote.service.base;
 
@@ -50,17 +50,30 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 if (callback != null) {
+                    UrlDTO u;
+                    try {
+                        u = Constants.GSON_SDF.fromJson(response, UrlDTO.class);
+                    } catch (Exception e) {
+                        // A body arrived but could not be read: report it as a bad reply rather
+                        // than as a network problem.
+                        callback.onFailure(e, 400, "服务器返回数据异常");
+                        return;
+                    }
+                    if (u == null) {
+                        // An empty body parses to null; never hand null data to onSuccess.
+                        callback.onFailure(null, 400, "服务器返回数据异常");
+                        return;
+                    }
                     try {
                         Response<UrlDTO> res = new Response<UrlDTO>();
                         // State is set to 200 regardless of the status field in UrlDTO; callers
                         // must read that status from the data itself.
-                        UrlDTO u = Constants.GSON_SDF.fromJson(response, UrlDTO.class);
                         res.setData(u);
                         res.setState(200);
                         callback.onSuccess(res);
                     } catch (Exception e) {
-                        // The fixed network hint is shown even when a body arrived but failed to
-                        // parse.
+                        // Exceptions thrown from the caller's onSuccess still end in the fixed
+                        // network hint.
                         callback.onFailure(null, 400, "请检查网络连接");
                     }
                 }
